In the zones list, a tick the user sets exists only on the row's view. If that row is bound again before a new list arrives, for example after scrolling away and back, it shows the old value. The next tap then reports the same state a second time. Every new list also redraws all rows, even those that look the same.

A toggled row should stay toggled until the next list arrives, and that list should still have the final say. A new list should only redraw or animate the rows that differ from what is shown. The existing calls and the listener contract should stay as they are.

The cause is that the checked state has two homes. `onBindViewHolder` sets `zoneName.isChecked` from `model.selected`, while `onZoneClicked` flips only the view and then tells the listener. Nothing in the adapter records the toggle, and the comment in the bind code says so openly. `RecyclerView` can rebind a row whenever it likes, and each rebind overwrites what the user did with the value from the last list.

Take a zone with id 7, title "North" and `selected` false. The user taps it, the view becomes checked and the listener receives `true, 7`. If the row scrolls off and is bound again without a new list or a change to the model, it shows unchecked. A second tap flips false to true, so the listener receives `true, 7` again, although the user has already ticked that zone. With the state held by the adapter, the rebind shows the row checked and the second tap reports `false, 7`.

I want the adapter to own what it shows, so it copies each `Zone` into a small immutable row with id, title and checked state. Writing the toggle back into `Zone.selected` would be shorter, but `Zone` is a domain model that belongs to the caller, and I would have to check that the property is mutable at all. A map of overrides beside the existing list would also fix the rebind, but then the shown state would still be split over two places. Comparing an incoming list with the screen would mean merging them first.

Once the rows describe exactly what is on screen, the second half follows. `setItems` calls `notifyDataSetChanged()`, which rebinds everything even if one title out of three differs. `DiffUtil` comes with the `RecyclerView` library that the adapter already uses, and it can compare the old rows with the new ones: the same id means the same row, and equal rows need no redraw. In the three-zone case only the renamed row is rebound. If the user ticks zone 7 and the next list confirms it with `selected` true, nothing is redrawn. If that list still says false, the row differs and goes back to unchecked, so the incoming list keeps the last word as it does now. Copying also matters for correctness here, because a caller may change its own `Zone` objects and pass the same list again. Comparing such a list with itself would find no differences, whereas comparing it with my copies does.

There is one trap in skipping rebinds. An equal row is replaced in the adapter's list while its view keeps the click handler from the earlier bind. If that handler changed a row object it had captured, the toggle would land on an object that the adapter no longer holds. So the handler passes only the id, and `onZoneClicked` replaces the row with that id in the current list. It stores the new state before it calls the listener, because a listener may well answer with `setItems` straight away, and that comparison must already include the toggle.

Callers keep the same constructor, `setItems` and listener interface. `ZonesDialog` and `ZonesFragment` both start with an empty list and deliver data through `setItems`, so the copying suits them. Two differences remain. Changing a passed list in place no longer has any effect until `setItems` is called, and updates now go through the item animator instead of a full refresh. If either screen combines `setHasFixedSize(true)` with a wrapping height, the layout after the first load still has to be checked.

A test should toggle a row, bind it again and expect it to be checked, then tap once more and expect `false` with the same id. It should also call `setItems` with an equal list after a toggle, tap the row without a rebind, and expect the next bind to show the new state. A last case should pass a list that contradicts a toggle and expect the list's value, with a change notification for that row only.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Zone items as checkable rows and reports each user toggle to the registered
- * listener with the zone's id and its new checked state. setItems swaps the whole list and redraws
- * every row, and each bind copies the title and selected flag into the row and attaches a click
- * handler that flips the row's checked state before notifying.
+ * listener with the zone's id and its new checked state. The adapter keeps its own copy of each
+ * row, so a toggle survives rebinding until setItems delivers a new list. setItems redraws only
+ * the rows that differ from what is shown.
  */
 package ru.obterel.tsd.view.adapter
 
@@ -10,25 +10,26 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.obterel.domain.model.user.Zone
 import ru.obterel.tsd.databinding.ListItemZoneBinding
 
 class ZonesAdapter(data: List<Zone>): RecyclerView.Adapter<ZonesAdapter.ZoneViewHolder>() {
 
-    private var items = data
+    private var rows = data.map { it.toRow() }
     private var listener: OnItemCheckedChangeListener? = null
 
     class ZoneViewHolder(val binding: ListItemZoneBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
-        val model = items[position]
+        val row = rows[position]
         holder.binding.run {
-            zoneName.text = model.title
-            zoneName.isChecked = model.selected
-            // The toggle changes only the view; the Zone's selected value is read again on every
-            // bind, so the list given to setItems decides what a rebound row shows.
-            zoneName.setOnClickListener { onZoneClicked(this@ZonesAdapter, model, it) }
+            zoneName.text = row.title
+            zoneName.isChecked = row.checked
+            // The handler passes only the id: setItems can replace an equal row without a rebind,
+            // so the row object seen here may no longer be the current one.
+            zoneName.setOnClickListener { onZoneClicked(row.id, it) }
         }
     }
 
@@ -42,21 +43,38 @@
     }
 
     fun setItems(data: List<Zone>) {
-        items = data
-        notifyDataSetChanged()
+        val newRows = data.map { it.toRow() }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
-    private fun onZoneClicked(adapter: ZonesAdapter, model: Zone, view: View) {
+    private fun onZoneClicked(id: Int, view: View) {
         // A click on a view that isn't Checkable does nothing.
         if (view is Checkable) {
             val checkable = view as Checkable
             checkable.isChecked = !checkable.isChecked
-            adapter.listener!!.onItemCheckedChanged(checkable.isChecked, model.id)
+            // Stored before notifying, because the listener may call setItems right away.
+            rows = rows.map { if (it.id == id) it.copy(checked = checkable.isChecked) else it }
+            listener!!.onItemCheckedChanged(checkable.isChecked, id)
         }
+    }
+
+    private fun Zone.toRow() = ZoneRow(id, title, selected)
+
+    private data class ZoneRow(val id: Int, val title: String?, val checked: Boolean)
+
+    private class RowDiff(val old: List<ZoneRow>, val new: List<ZoneRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
     interface OnItemCheckedChangeListener {
